The partial-refund row writes out every refunded passenger or unit on its line, however many there are. On a group ticket with a dozen refunded people, the line turns into a long run of names that crowds the rest of the order page. We want a screen to be able to say how many names the line should list, with the rest given as a short count such as "+3". This should work for China rail tickets and all other tickets alike. Screens that don't ask for a limit must show exactly the text they show today.

The row's text is built in two places. passengerNameText collects the units whose refund_group is above zero, looks up a passenger name for each one and appends them all with " , " between them. joinParticipants walks the refund units of other tickets and appends each participants value with ", " between them. Neither loop has an upper bound: each runs to the size of its list, so the text grows with every refunded unit.

For two or three people that is fine. For a large group it makes one row carry far more text than its purpose needs, since the row only tells the reader that part of the ticket is refunded and roughly who is affected. Nothing in the model lets a screen ask for less. Its only inputs are the ticket, the context and the order status, so a screen that wants a compact row has no way to say so.

I want the limit to be optional and off by default. The airport transfer, car rental, China rail, Europe rail, default activity and experience configurations all build this model with the same three constructor arguments, and none of them has asked for shorter text. A fixed cap chosen here would change what all of them display. So the constructor stays as it is, and a public int field, maxUnitNames, starts at zero, where zero or less means that every name is listed.

To set it I add a method of the same name that returns the model. A config can then chain it onto the constructor call inside the add it already makes. A fourth constructor parameter would also work, but a bare number at the end of that argument list says little about its meaning, while a named call reads clearly. The value is only read when the text is built, so it has to be set before the model is handed over for display, and the comment on the method says so.

The other obvious route is to let the text view cut the line off. That handles width, but it cuts wherever the space ends, possibly in the middle of a name, and it never tells the reader how many people are left out. The count is the useful part here, because four refunded passengers and forty are very different situations. Whether the layout already limits the number of lines is worth checking, since a tight limit there could swallow the count as well.

Both text builders need the same cut-off and the same suffix, and they differ only in where the names come from and in the separator. Writing the arithmetic twice would invite the two branches to drift apart. So each one now gathers its entries into a list of strings and passes it to a private joinNames together with its own separator. The odd " , " of the rail text and the plain ", " of the other text are both kept, because changing either would alter what screens show now.

joinNames first works out how many entries to show: the smaller of the limit and the list size when the limit is positive, and the whole list otherwise. It joins that many, placing a separator only between shown entries, so no stray comma sits before the count. If anything is left over it appends " +" and the number. A plus sign and digits need no translated string resource, which keeps the change inside this class.

Take a rail ticket with four refunded units whose passengers are A, B, C and D. Today passengerNameText returns "A , B , C , D". With no limit set, shown is 4 and nothing is left over, so the result is the same string. With a limit of 2, shown is 2 and the leftover is 2, giving "A , B +2". With a limit of 4 or more the full text comes back without a suffix, so a "+0" can never appear.

For another kind of ticket, suppose the three refund units have the participants values P1, P2 and P3. The present loop gives "P1, P2, P3", and so does the new path when no limit is set. With a limit of 1 it gives "P1 +2". The limit counts entries here, one per unit, and a participants value may well describe more than one person. The number therefore means further units rather than an exact head count, and I don't try to parse the value to do better.

A few edges must keep their behaviour. When rail passenger data is missing, the list of names stays empty and joinNames returns an empty string, just as the builder does now. An empty refund unit list also still gives an empty string. If a lookup returns null, the present code appends the text "null", and appending a null entry from the list does the same. For participants I use String.valueOf, which gives the text that append gives for the same value, including for null.

Order matters more once only the first few names appear. The rail names are still looked up in the order of the refunded units, and the participants follow the order of the refund units, so the names kept are the leading ones and stay stable between binds. I don't remove repeated names either: two passengers with the same name are two refunded units today, and collapsing them would make the count wrong as well as change the unlimited text.

Tests should pin the unlimited output of both paths, separators included, since existing screens depend on it. They should then cover a limit below, equal to and above the number of entries, a limit of zero and a negative one, and an empty list. The equal case deserves its own check, because an off-by-one there would either drop a name or add a needless suffix. passengerNameText is public and can be called directly, while the participants text probably has to be checked through the bound row. The comments at the top of the class and on the joining method also change, so that they mention the limit.

@@ -4,7 +4,8 @@
  * comes from unit_details, where a refund_group above zero marks a refunded unit, and names come
  * from the rail passengers. For other tickets it comes from the refund_type values in
  * refund_infos, with names joined from refund_units. The button is wired on every bind, while the
- * unit line is hidden whenever the order status counts as stateless.
+ * unit line is hidden whenever the order status counts as stateless. The line lists every name
+ * unless a limit is set; names past the limit are given as a count, such as "+3".
  */
 package com.ralvonex.modules.order_detail.view.widget.pubModel;
 
@@ -36,11 +37,25 @@
     public OrderDetailBean.Ticket ticket;
     public Context context;
     public String orderStatus;
+    /**
+     * How many names the unit line lists before the rest are given as a count. Zero or less lists
+     * every name.
+     */
+    public int maxUnitNames = 0;
 
     public PubPartialRefundModel(OrderDetailBean.Ticket ticket, Context context, String orderStatus) {
         this.ticket = ticket;
         this.context = context;
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Limits how many names the unit line lists. Set it before the model is added for display,
+     * because the value is only read when the text is built.
+     */
+    public PubPartialRefundModel maxUnitNames(int maxUnitNames) {
+        this.maxUnitNames = maxUnitNames;
+        return this;
     }
 
     @Override
@@ -162,8 +177,12 @@
         return unitDetails.size() > 0 && unitDetails.size() < ticket.unit_details.size();
     }
 
+    /**
+     * The names of the refunded units' passengers, cut to maxUnitNames when a limit is set.
+     * Example: passengers A, B, C and D with a limit of 2 give "A , B +2".
+     */
     public final String passengerNameText() {
-        StringBuilder participant = new StringBuilder();
+        List<String> names = new ArrayList<>();
         List<OrderDetailBean.UnitDetail> unitDetails = new ArrayList<>();
         List<OrderDetailBean.UnitDetail> ticketDetails = ticket.unit_details;
         for (int i = 0; i < ticketDetails.size(); i++) {
@@ -176,15 +195,11 @@
         if (ticket.other_fields != null && ticket.other_fields.rail_china != null && ticket.other_fields.rail_china.passengers != null) {
             List<OrderListBean.ChinaRailPassenger> passengers = ticket.other_fields.rail_china.passengers;
             for (int i = 0; i < unitDetails.size(); i++) {
-                // Names are looked up in refunded-unit order and joined with " , ".
-                String name = OrderBiz.getPassengerNameByDetailNo(unitDetails.get(i).unit_detail_no, passengers);
-                participant.append(name);
-                if (i < unitDetails.size() - 1) {
-                    participant.append(" , ");
-                }
-            }
-        }
-        return participant.toString();
+                // Names are looked up in refunded-unit order, so a limit keeps the first ones.
+                names.add(OrderBiz.getPassengerNameByDetailNo(unitDetails.get(i).unit_detail_no, passengers));
+            }
+        }
+        return joinNames(names, " , ");
     }
 
 
@@ -225,19 +240,38 @@
     }
 
     /**
-     * Each unit's participants value is appended as it is and joined with ", "; an empty list
-     * gives an empty string.
+     * Each unit's participants value is taken as it is and joined with ", ". The limit counts
+     * units, not the people inside one value; an empty list gives an empty string.
      */
     private String joinParticipants(List<OrderDetailBean.Unit> units) {
-        StringBuilder participant = new StringBuilder();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < units.size(); i++) {
-            participant.append(units.get(i).participants);
-            if (i < units.size() - 1) {
-                participant.append(", ");
-            }
-        }
-
-        return participant.toString();
+            names.add(String.valueOf(units.get(i).participants));
+        }
+
+        return joinNames(names, ", ");
+    }
+
+    /**
+     * Joins the names with the separator. When maxUnitNames is above zero, only that many are
+     * listed and the number left out follows as " +N".
+     */
+    private String joinNames(List<String> names, String separator) {
+        int shown = maxUnitNames > 0 ? Math.min(maxUnitNames, names.size()) : names.size();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            text.append(names.get(i));
+            if (i < shown - 1) {
+                text.append(separator);
+            }
+        }
+
+        int leftOut = names.size() - shown;
+        if (leftOut > 0) {
+            text.append(" +").append(leftOut);
+        }
+
+        return text.toString();
     }
 
     public class ViewHolder extends EpoxyHolder {
